The bind-account form goes back to its new-user layout whenever the system recreates the screen, for example on rotation, even if the user had picked the existing-account tab. The chosen tab should survive recreation, so nobody ends up filling in the wrong form. A fresh open should still begin on new-user.

When the form is set up, initView ends with updateMode(true), and that call is unconditional. It makes sense for a first open, because mNewUser and the visible fields then agree from the start. After a rotation, or after the process is killed in the background, the activity is built again and the same call runs again. Nothing here carries mNewUser over, so an existing-account choice is lost. The text in the input fields is probably restored by the framework through their view ids, which makes it worse: the user sees their email in place under the wrong tab.

I want to save mNewUser in onSaveInstanceState and apply it in onRestoreInstanceState through updateMode, so the flag and the layout move together. Assigning the field alone would leave the new-user layout up while submission follows the other mode. I could instead read the bundle in initView, but that method takes no arguments and overrides a base one, so its signature should stay. Android only calls onRestoreInstanceState when there is saved state, so a first open needs no extra null check and keeps the new-user start.

Take a user who picked the existing-account tab, so mNewUser is false, and then rotates. Today updateMode(true) runs and the flag ends up true. With the change, initView still sets true, then the saved false is read back and updateMode(false) restores the tab. If mNewUser was true, both steps give true and nothing visible differs. If the key is missing from the bundle, the default of true matches the initial mode. The restore happens before the window is first drawn, so there should be no flicker between tabs.

The comment in initView has to mention the later restore, since new-user is no longer the final word on a recreated screen. A test should recreate the activity in each mode and check that the mode and visible fields match what was chosen, and that a launch without saved state opens in new-user mode.

@@ -40,6 +40,8 @@
 
 public class LoginOtherActivity extends BaseSwipeActivity {
     private static final String TAG = "LoginOtherActivity";
+    // Saved-state key for the selected form mode.
+    private static final String STATE_NEW_USER = "state_new_user";
     private TextView mTvNewUser;
     private TextView mTvOldUser;
     /**
@@ -109,8 +111,22 @@
         mTvNewUser.setOnClickListener(this);
         mTvOldUser.setOnClickListener(this);
 
-        // Starts in new-user mode so mNewUser and the visible fields agree from the first frame.
+        // Starts in new-user mode so mNewUser and the visible fields agree from the start; on a
+        // recreated screen onRestoreInstanceState then applies the mode the user had chosen.
         updateMode(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_USER, mNewUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through updateMode so the flag and the visible fields change together.
+        updateMode(savedInstanceState.getBoolean(STATE_NEW_USER, true));
     }
 
     @Override
